The fief battle walk-through test leans on fixed pauses and on list positions. The supply step sleeps one second and then reads the hero's troops. The fief-list step sleeps and assumes the tap took effect. The recall and march steps read the situation lists as soon as the dialog shows. If the simulated server answers a little later, the test fails for no real reason.

The march check also reads only the first situation entry. A march already listed at login passes it even if the new one never appears. Each step should wait for the state it asserts, and the new march should be proved to be listed.

The test walks one long path from the fief screen through 战况, 征讨君主, 征讨封地 and a legion battle replay. Most steps are synchronised by `Launcher.waitFor` on a view class, which waits for the screen it names. Four steps are different. They check game state that the server pushes into the managers, not a screen, and those steps either sleep a fixed time or check at once.

After tapping 补给, the test calls `Launcher.idle(1000)` and then asserts that `FieldManager.getInstance().getHeroBean(1).getCurrTroop()` is 320. The comment says the server pushes the hero, so the troop count changes only when that push has been handled. Suppose the push lands after 1200 ms of game time. The present lines then read the old troop count and fail, although the game behaves correctly. A longer sleep would only move the race, and it would slow every run.

After tapping a row of the 封地列表 at 200,130, the test sleeps again and moves straight on to `target(2)`. The whole 征讨君主 section rests on 陈留 being the current fief at that point. That is why it then switches to 许都 and asserts `getLastId()` is 101. If the tap did nothing, or had not yet taken effect, 许都 may simply still be current. The 101 assertion would then pass without proving that 切换封地 changed anything. So the gap is both timing and strength. I want the test to wait until the current fief has moved off 101 before it opens the grid. That both synchronises the step and gives the later 101 check something to prove. This rests on the fief list's tap setting the last id, which is probably so, since the section's own comment says 切换封地 is what makes 许都 current again.

In 战况, the recall is confirmed, `tip()` waits for the info dialog, and `situation.getRowNum(null)` is compared with 3 at once. The dialog and the list refresh probably come from the same response, but nothing in the test says so. A list rebuilt a frame later would fail the check.

The march check is the weakest. After 出征 and the 部队已出发掠夺 tip, it asserts that `getMilitarySituation()[0].getType()` is 3. The 战况 section shows the login already lists alarms and marches, and one of them is recalled earlier. Entry 0 can therefore be a march that was there before. Suppose the login leaves a type 3 march at position 0 and the new march is appended after it, or is never added at all. The present check passes either way. What the step should prove is that one more type 3 march is listed than before 出征 was tapped.

To fix the timing I want one small polling helper in the test. It runs the game in steps of `Launcher.idle(100)` until a condition holds. It gives up with `fail` and a message naming what was awaited once 5000 ms of game time have passed without it. `Launcher.idle` is already how the test lets the game run, so this adds no new dependency on the launcher. Only `fail` needs a static import beside `assertEquals`. The condition is a tiny private interface whose `holds` may throw, because the method already throws Exception. I use anonymous classes, so the file depends on no newer language level than it already needs. The locals they read, `situation` and the march count, are declared final.

I keep every existing assertion after its wait: the 3 rows, the 320 troops, the 101 last id, the first entry being type 3, and the hero status 2. The polling makes them reachable without a race. It does not replace them, so no check becomes looser. Because the loop checks before each pause, a condition that already holds costs no game time. When the state arrives early the test gets faster, and the step no longer depends on one second being enough.

I do not consider adding wait methods to the launcher. The launcher is shared by the other flow tests. A helper built only on `idle` keeps this change inside the one test that needs it.

For the march I add a private counter that walks `getMilitarySituation()` and counts entries of a given type. It never names the element type, so no new import is needed. It is taken once before 出征, as a final local. After the tip, the test waits until the count is exactly one higher and then asserts that. Take the example above. If one type 3 march was listed before, the count is 1, and the test now demands 2. The old check would accept 1. If the server listed the march twice, the exact comparison catches that as well.

Some steps stay as they are. The first `Launcher.idle(1000)` after 封地列表 only lets the list open before the tap at 200,130. The test has no view class for that list to wait on, and the new fief wait right after the tap covers the outcome. The `idle(9000)` before the battle result is followed by `waitFor(BattleResultView.class)`, which already synchronises on a view. The three 关闭 taps after the march are also left alone, since I cannot tell from here which screen lies beneath them.

The new message strings only name the awaited state, such as the hero's troops being filled or the march being listed. They show up only when a wait times out. No asserted game text, coordinate or tap order changes, so the path the test walks is the same. The only difference is that each state check now waits for the state it reads, and the march step proves the new march is listed.

@@ -1,6 +1,7 @@
 package com.app.lszb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.bralavio.animation.Animation;
 import com.bralavio.animation.AnimationGroupData;
@@ -50,6 +51,39 @@
 		return Launcher.waitFor(InfoDialogView.class).getContent(null);
 	}
 
+	/** A state the game reaches some frames after a tap, once the server's answer is handled. */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/** Lets the game run until the condition holds, failing after about five seconds. */
+	private static void until(String what, Condition condition) throws Exception
+	{
+		for (int waited = 0; !condition.holds(); waited += 100)
+		{
+			if (waited >= 5000)
+			{
+				fail("never reached: " + what);
+			}
+			Launcher.idle(100);
+		}
+	}
+
+	/** Counts the listed marches of the given type. */
+	private static int marches(int type)
+	{
+		int n = 0;
+		for (int i = 0; i < BattleSituationManager.getInstance().getMilitarySituation().length; i++)
+		{
+			if (BattleSituationManager.getInstance().getMilitarySituation()[i].getType() == type)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void fightJobs() throws Exception
 	{
@@ -57,12 +91,19 @@
 
 		// 战况: the login's alarms and marches are listed; recalling a march shows the server's success, and it leaves.
 		Launcher.tapLabel("战况");
-		SituationView situation = Launcher.waitFor(SituationView.class);
+		final SituationView situation = Launcher.waitFor(SituationView.class);
 		assertEquals(4, situation.getRowNum(null));
 		Launcher.tap(664, 206);
 		Launcher.waitFor(ConfirmDialogView.class);
 		Launcher.tapLabel("确定");
 		assertEquals("部队已召回", tip());
+		until("the recalled march leaves the list", new Condition()
+		{
+			public boolean holds()
+			{
+				return situation.getRowNum(null) == 3;
+			}
+		});
 		assertEquals(3, situation.getRowNum(null));
 		Launcher.tapLabel("关闭");
 		Launcher.tapLabel("关闭");
@@ -72,7 +113,14 @@
 		Launcher.tapLabel("封地列表");
 		Launcher.idle(1000);
 		Launcher.tap(200, 130);
-		Launcher.idle(1000);
+		// 陈留 is current now, so the switch back to 许都 below has something to prove
+		until("陈留 is the current fief", new Condition()
+		{
+			public boolean holds()
+			{
+				return FieldManager.getInstance().getLastId() != 101;
+			}
+		});
 		target(2);
 		Launcher.waitFor(BattleAdjustMenuView.class);
 		Launcher.tapLabel("切换封地");
@@ -95,11 +143,26 @@
 		Launcher.tap(38 + 115, 44 + 64);
 		// 补给 fills the chosen hero's troops (the server pushes the hero), then the march leaves.
 		Launcher.tapLabel("补给");
-		Launcher.idle(1000);
+		until("the hero's troops are filled", new Condition()
+		{
+			public boolean holds()
+			{
+				return FieldManager.getInstance().getHeroBean(1).getCurrTroop() == 320;
+			}
+		});
 		assertEquals(320, FieldManager.getInstance().getHeroBean(1).getCurrTroop());
+		final int plunders = marches(3);
 		Launcher.tapLabel("出征");
 		assertEquals("部队已出发掠夺", tip());
-		// the march is listed (type 3, to a battle) and its hero is out
+		// the march is listed (one more of type 3, to a battle) and its hero is out
+		until("the march is listed", new Condition()
+		{
+			public boolean holds()
+			{
+				return marches(3) == plunders + 1;
+			}
+		});
+		assertEquals(plunders + 1, marches(3));
 		assertEquals(3, BattleSituationManager.getInstance().getMilitarySituation()[0].getType());
 		assertEquals(2, FieldManager.getInstance().getHeroBean(1).getStatus());
 		Launcher.tapLabel("关闭");
